When the ad video cannot be played (a bad URL, an unsupported format, a network failure), the player falls back to the platform's default handling: a system "can't play this video" dialog pops up over the ad, and the page only learns that playback is over once the user dismisses it. Meanwhile the progress timer keeps waking every half second for a video that will never play. A failed video should end quietly, with no dialog, through the same end-of-playback signal the ad pages already handle. Afterwards the player should stay idle, even if it is started again.

Today `setVideo` installs a prepared listener and a completion listener on the inner `VideoView`, but no error listener. The platform `VideoView` handles a playback error like this. If no `OnErrorListener` is set, or the one set returns false, it shows an alert dialog whenever the view is attached to a window. Only when that dialog is dismissed does it call the completion listener. For an ad this is the wrong experience. A generic system dialog appears on top of the creative, and the interstitial or reward flow hangs until the user taps it.

The progress timer has a matching gap. `start()` calls `videoView.start()` and posts `progressTick`. The tick only reports while `isPlaying()` is true, but it reposts itself every `PROGRESS_INTERVAL_MS`, which is 500 ms, whatever the state. The only places that stop it are the completion listener and `release()`. When the player errors, neither runs until the dialog is dismissed, so the tick keeps spinning. If `start()` is called after the error, `VideoView.start()` does nothing because the player is in its error state. The tick is still posted, and then it loops forever without reporting anything.

Take a URL that fails to open with a generic media error. Under the present lines, a dialog appears. The tick runs every 500 ms with `isPlaying()` false, so `onProgress` is never called, and `onCompleted` fires only after the user taps the dialog. Under the new lines, the error listener runs immediately. It removes the tick and calls `onCompleted` once. It returns true, so the platform shows no dialog and does not also call the completion listener. A later `start()` returns without posting the tick.

I report the failure through `onCompleted` rather than adding a new callback to `Listener`. Both the interstitial adapter and the reward video holder implement that interface. A new abstract method would break them, and this file has no precedent for default methods. More importantly, `onCompleted` is already what those pages receive after a failure today, once the dialog is dismissed. The platform routes errors into completion in exactly that way. Keeping that signal means the callers' end-of-video handling stays as it is; they just get the signal without the dialog in front of it. I document this on the `Listener` interface and in the class comment, so nobody reading them assumes `onCompleted` means the video ran to the end.

The completion and error paths now share one ending, so I move it into a small private helper. It removes `progressTick` and, if a listener is still set, calls `onCompleted`. The completion listener calls it directly. The error listener first marks the playback as failed, then calls it, then returns true. Checking `listener` inside the helper keeps the current behaviour after `release()`. `release()` nulls the listener and stops playback, so a late error or completion reports nothing, just as the completion listener's own null check does today.

The failed flag is what keeps `start()` honest. Once an error has happened, `start()` should neither poke the broken player nor start the timer. So `start()` first removes any pending tick, as it already does, and then returns early if the playback has failed. Otherwise it starts the video and posts the tick as before. Removing the tick before `videoView.start()` rather than after changes nothing observable, because both happen on the UI thread with nothing in between. The flag is cleared at the top of `setVideo`, so a new video given to the same view starts fresh. `release()` does not need to touch it, because a released view is only reused through `setVideo`.

I considered making the tick itself stop rescheduling when the player is not playing. That would also stop it before preparation finishes, though, and a caller may call `start()` early and rely on the tick picking up once playback begins. Tying the stop to the explicit error state fixes the failure case without touching that timing.

There are a few edge cases. An error can arrive before `start()` is ever called, for example while the path is being prepared. In that case `onCompleted` fires without `onPrepared` having fired. That matches what happens today after the dialog, so callers should already cope, though it is probably worth checking that the reward holder tolerates completion before `onPrepared`. An error in the middle of playback stops the tick immediately, so no `onProgress` follows `onCompleted`. Because the listener returns true, the platform does not invoke the completion listener as well, and `onCompleted` is delivered exactly once per failure.

Nothing about sizing, corners or the `getVideoSize`/`getFinalPlayerSize` results changes, and the public method signatures stay the same. Callers construct the view, call `setVideo(video, this)`, call `start()` from `onPrepared`, and call `release()`. All of that compiles and behaves the same on a successful playback.

A test should pin down four things. First, when the media player reports an error, the listener receives `onCompleted` exactly once and no dialog is requested, which means the error listener returns true. Second, the progress runnable is no longer pending after the error. Third, a `start()` after the error posts nothing and does not call into the video view. Fourth, a fresh `setVideo` followed by `start()` posts the tick again.

@@ -14,7 +14,7 @@
 /**
  * The kit's ad video player: the ad's video in a system video view, sized from the video's
  * proportion, with rounded corners, telling its listener when it is prepared, how far it played
- * and when it completed.
+ * and when it ended, whether it completed or failed to play. A failure shows no system dialog.
  */
 public class AdPlayerView extends FrameLayout {
     private static final long PROGRESS_INTERVAL_MS = 500L;
@@ -26,6 +26,7 @@
     private AdVideoSize videoSize = new AdVideoSize(0, 0);
     private AdVideoSize finalSize = new AdVideoSize(0, 0);
     private Listener listener;
+    private boolean playbackFailed;
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Told of the playback: prepared, its position now and then (ms), completed.
+     * Told of the playback: prepared, its position now and then (ms), completed. A video that
+     * fails to play is reported once as completed, and no progress follows it.
      */
     public interface Listener {
         void onPrepared();
@@ -61,24 +63,29 @@
      */
     public void setVideo(Video video, Listener listener) {
         this.listener = listener;
+        playbackFailed = false;
         videoSize = new AdVideoSize(toInt(video.getVideoWidth()), toInt(video.getVideoHeight()));
         videoView.setOnPreparedListener(player -> {
             if (this.listener != null) {
                 this.listener.onPrepared();
             }
         });
-        videoView.setOnCompletionListener(player -> {
-            removeCallbacks(progressTick);
-            if (this.listener != null) {
-                this.listener.onCompleted();
-            }
+        videoView.setOnCompletionListener(player -> finishPlayback());
+        videoView.setOnErrorListener((player, what, extra) -> {
+            // Handled here, so the platform shows no error dialog and calls no completion itself.
+            playbackFailed = true;
+            finishPlayback();
+            return true;
         });
         videoView.setVideoPath(video.getVideoUrl());
     }
 
     public void start() {
+        removeCallbacks(progressTick);
+        if (playbackFailed) {
+            return;
+        }
         videoView.start();
-        removeCallbacks(progressTick);
         post(progressTick);
     }
 
@@ -162,6 +169,13 @@
         radiusHelper.setRadius(radii);
     }
 
+    private void finishPlayback() {
+        removeCallbacks(progressTick);
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
     private static int toInt(Integer value) {
         return value == null ? 0 : value;
     }
